Laying out the selected-contacts pane measures and re-wraps the whole list of chosen items more often than it needs to: the full work is repeated for every child of the pane, although only the scrolling list depends on it. With many contacts selected, resizing gets needlessly expensive. The list should be fitted once per round of sizing, with the same wrapping and scroll bar allowance as today.

MigLayout calls a LayoutCallback's getSize once for each child it sizes, passing that child as cw. The present callback never looks at cw. Whichever child is being asked about, it reads the pane's size, calls getPreferredHeight on selectResultView and then handlePreferredHeight. The pane holds a title row above a scroll pane, so one round of sizing does the same measurement twice with the same inputs. Both calls have to consider the chosen items, so their cost probably grows with the selection, and layout recurs continually while a window is being resized.

The title has no stake in this. Its row has a fixed height, and nothing computed in the callback feeds into the result, which is always super.getSize(cw). The only child whose measurements can depend on the view's wrapped size is the scroll pane that contains it. So I want the fitting to happen only when cw.getComponent() is scrollPane. MigLayout asks the callback about a child before it takes that child's own sizes, so the view is still resized in time for the scroll pane to be measured. The identity comparison is enough, because the Swing wrapper hands back the very component that was added.

The tempting alternative is to remember the last width and height and skip the work when they have not changed. I don't trust that here. ContactsSelector gets hold of the view through getSelectResultView, and loadData can change the content while the pane keeps its size, so a cache keyed on dimensions could leave items wrapped for an old selection. It would need invalidating from every path that alters the view. Tying the work to one child needs no remembered state and still measures afresh in every round.

Take the figures in the existing comment: height 400, toolbar 40 and spacing 8 leave 344. Suppose the pane is 300 wide, the view reports a preferred height of 500 and the scroll bar width is 8. At present the title's turn calls getPreferredHeight(300) and handlePreferredHeight(292), and the scroll pane's turn makes the same two calls again. With the check in place the title's turn does nothing to the view and the scroll pane's turn makes that pair once, still ending at 292. If the view reports 200 instead, it gets the full 300 either way, only once rather than twice.

Before the first layout the width is 0 and the view must still be left alone, so that condition stays inside the new one. The value returned for each child doesn't change. The class comment describes the callback as simply running on each layout pass, so it should say whose turn does the work. A test should lay the pane out at a fixed size with a view that counts calls, and pin down one fitting per round of sizing, the narrowed width for tall content, and a new fitting after loadData at an unchanged size.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts and groups already chosen, on the right of the selector: a fixed-height title
  * row picked by selector mode above a vertically scrolling SelectResultView. A MigLayout callback
- * runs on each layout pass and tells the view which width to wrap its items to, narrowing it when
- * the content will need a scroll bar. loadData hands the checked map to the view and revalidates,
- * which runs that callback again.
+ * runs for each child on a layout pass; on the scroll pane's turn it tells the view which width to
+ * wrap its items to, narrowing it when the content will need a scroll bar. loadData hands the
+ * checked map to the view and revalidates, which runs that callback again.
  */
 package com.dordenia.app.contacts.selector;
 
@@ -83,21 +83,25 @@
         migLayout.addLayoutCallback(new LayoutCallback() {
             @Override
             public BoundSize[] getSize(ComponentWrapper cw) {
-                int containerWidth = getWidth();
-                // Available height removes the title row and the scroll pane's top and bottom
-                // gaps: a height of 400, toolbar 40 and spacing 8 give 400 - 40 - 16 = 344.
-                int containerHeight = getHeight() - toolBarHeight - 2 * space;
-                // Width is 0 before the panel is first laid out, so the view is left alone until
-                // then.
-                if (containerWidth > 0) {
-                    int preferredHeight = selectResultView.getPreferredHeight(containerWidth);
-                    if (preferredHeight > containerHeight) {
-                        // 必然会产生滚动条
-                        containerWidth -= uiAdapter.getGlobalBaseSize("SCROLLBAR_WIDTH");
+                // Called once per child. Only the scroll pane's size depends on the view, so the
+                // items are measured and wrapped on its turn alone.
+                if (cw.getComponent() == scrollPane) {
+                    int containerWidth = getWidth();
+                    // Available height removes the title row and the scroll pane's top and bottom
+                    // gaps: a height of 400, toolbar 40 and spacing 8 give 400 - 40 - 16 = 344.
+                    int containerHeight = getHeight() - toolBarHeight - 2 * space;
+                    // Width is 0 before the panel is first laid out, so the view is left alone
+                    // until then.
+                    if (containerWidth > 0) {
+                        int preferredHeight = selectResultView.getPreferredHeight(containerWidth);
+                        if (preferredHeight > containerHeight) {
+                            // 必然会产生滚动条
+                            containerWidth -= uiAdapter.getGlobalBaseSize("SCROLLBAR_WIDTH");
+                        }
+                        // The view is sized for the width it will really get, so its items wrap
+                        // beside the scroll bar instead of under it.
+                        selectResultView.handlePreferredHeight(containerWidth);
                     }
-                    // The view is sized for the width it will really get, so its items wrap beside
-                    // the scroll bar instead of under it.
-                    selectResultView.handlePreferredHeight(containerWidth);
                 }
                 // Sizes are returned unchanged; the callback is used only for the resizing above.
                 return super.getSize(cw);
